The selling-point page in the tourism header gets its height from a single reading taken half a second after the page reports it has finished. If the content is not laid out yet, the section collapses. If it is still growing, the bottom is cut off, and both stay that way until the header is bound again. The section should follow the page's height for a few seconds after loading, and stop when the row loads other content or is recycled. A page that truly has no height should still end up collapsed, even if that takes a few seconds longer than today.

The header shows the selling point of the current route in a web view, and that web view has to be as tall as its page, because it sits in a row of a scrolling list. Today `onPageFinished` calls `downTime`, which starts `Observable.timer` with 500 ms. When the timer completes, it reads `contentHeight` once, converts it with `AppUtils.dp2Px` and installs new `LinearLayout.LayoutParams`. Nothing looks at the height again after that.

The weakness is the assumption that 500 ms is always enough. `onPageFinished` says that loading is done, not that the content has been laid out and painted, and `contentHeight` can still be 0 at that point. It can also be a partial value when a long page with several pictures is still settling on a slow device. The delay makes a good reading likely, but it does not guarantee one.

The fallback of 100 in `downTime` does not help here. It is written as `webView?.contentHeight ?: 100`, so it applies only when the web view itself is null. A web view that exists and reports 0 passes 0 straight to `dp2Px`, and the section ends up with no height.

Take a page whose `contentHeight` is 0 at 500 ms and 640 at 1000 ms. Under the present lines the only reading is the first one, so the layout height becomes the conversion of 0 and the selling point disappears until the next bind. With repeated readings the 0 is ignored, the reading at 1000 ms applies 640 dp, and the later readings of 640 change nothing.

A second case is a page that reports 640 at 500 ms and 980 at 1500 ms, because a picture gets its real height late. Today the view stays at 640 dp and the last 340 dp are cut off. With the new behaviour the view is first set to 640 dp and then to 980 dp. The user sees the section grow once, which is much better than missing content.

The simplest alternative is a longer delay, but that only moves the guess. Every page would then show at the wrong size for longer, including the many that are ready at 500 ms, and a slower page would still fail. I prefer to keep the first reading at 500 ms, so ordinary pages are sized exactly when they are today, and to add further readings after it.

So I use `Observable.interval` with a period of 500 ms and `take(8)`, which gives readings from 500 ms to 4000 ms after the page finishes. I considered stopping as soon as two readings agree, but a late picture can arrive after a quiet second, and that is the very case I want to cover. Comparing an integer eight times costs almost nothing, and layout params are replaced only when the value really changes, so a stable page still causes one layout pass.

An empty page needs care. If I simply skipped every 0, a route without a selling point could keep the height of whatever was shown before, whereas today a reading of 0 collapses the section. I therefore treat 0 as "not known yet" while the readings run, and accept it when they complete without any positive value. The final state for such a page is the same as now, but it arrives at about 4 seconds instead of half a second.

Repeated readings make the lifetime of the subscription matter more. In the present code `onSubscribe` does nothing with its `Disposable`, so a pending timer cannot be cancelled. With one shot of 500 ms that is mostly harmless, but a series lasting 4 seconds could easily overlap the next bind. The activity swaps in another route's detail through `resetTourismInfo` and changes the city through `resetLocationNotifyItemChanged`, so binding the header again shortly after a load is a normal event.

For that reason the readings belong to the header holder rather than to the adapter. `TopViewHolder` owns one `WebHeightFitter` for its own web view, and the bind stops it just before `loadDataWithBaseURL` loads the new page. `start` also stops any earlier series first, so a second `onPageFinished` for the same view restarts the readings instead of running two series side by side. A single field in the adapter would be wrong if two header holders exist for a moment, for example during a change animation.

When the holder is recycled, `onViewRecycled` stops the series as well, because sizing a view that sits in the pool is pointless. I call the super implementation first, so whatever the base adapter does there is kept. Finishing the activity probably does not recycle the row, so a running series can hold the web view until its last reading. It ends by itself after 4 seconds, which I accept, although it is longer than the present 500 ms.

There is one limit I leave alone. A web view may report at least its own current height as `contentHeight`, so switching from a long page to a much shorter one can probably still leave blank space below the text. The present code has the same property, and resetting the height before each load would make the header jump on every bind. That is a separate decision.

The way a height is applied does not change. It is still `MATCH_PARENT` by the value from `dp2Px` in `LinearLayout.LayoutParams`, and the debug line with the height stays, although it now appears once per applied height. Errors from the timer remain ignored, as they are in `downTime`. `downTime` is private and is called only from the page callback, so it can go without affecting any caller.

A test can drive this with a test scheduler in place of the computation and main thread schedulers, and a web view stub that returns scripted heights. The sequence 0, 640, 640 should set the height once, and 640, 980 should set it twice and end at 980 dp. Eight zeros should set it to 0 only on completion. Calling `stop` after the first reading should leave the height untouched by any later value, and calling `start` twice should leave only one series running.

@@ -7,6 +7,8 @@
  * every row. The departure city lives in a shared buffer that both the header bind and the
  * location reset methods use. Header taps on routes, dates and location go out through
  * OnLineItemListener, while the cost row keeps its own adult/child state and rebinds only itself.
+ * The header's selling-point web view is sized by a WebHeightFitter owned by its holder, which is
+ * stopped when the header loads another page or is recycled.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -286,17 +288,20 @@
                 val webSettings = settings
                 webSettings?.defaultTextEncodingName = "utf-8"
             }
+            // Readings started for the previous page must not size the page loaded below.
+            val heightFitter = (holder as? TopViewHolder)?.pointHeightFitter
+            heightFitter?.stop()
             // HTML goes through getNewContent so images fit the view width; the null base URL
             // means relative links have no base.
             webView?.loadDataWithBaseURL(null, getNewContent(tourismInfoEntity?.selling_point), "text/html", "UTF-8", null)
 
             webView?.let {
-                // Once the page has loaded, downTime resizes the web view to its content height.
+                // Once the page has loaded, the web view follows its content height for a while.
                 it.webViewClient = object : WebViewClient() {
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        downTime(webView)
+                        heightFitter?.start()
 
                     }
 
@@ -429,37 +434,11 @@
     }
 
     /**
-     * Waits 500 ms, then on the main thread sets the web view height to contentHeight converted by
-     * AppUtils.dp2Px, using 100 only when the web view is null. Errors from the timer are ignored,
-     * and the subscription is kept by nothing here.
-     */
-    private fun downTime(webView: WebView?) {
-        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: Any) {
-
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onComplete() {
-                Log.d("TAG", webView?.contentHeight.toString())
-
-                val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        AppUtils.dp2Px(context, webView?.contentHeight ?: 100)
-                )
-
-                webView?.apply {
-                    setLayoutParams(layoutParams);
-                }
-            }
-        })
+     * A recycled header no longer needs its web view sized; the next bind loads the page again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? TopViewHolder)?.pointHeightFitter?.stop()
     }
 
     /**
@@ -484,6 +463,11 @@
      * decorations.
      */
     class TopViewHolder(itemView: View, context: Context) : BaseViewHolder(itemView) {
+
+        /**
+         * Sizes the selling-point web view of this holder; onBindVH starts and stops it.
+         */
+        val pointHeightFitter = WebHeightFitter(context, itemView.findViewById<WebView>(R.id.web_point_view))
 
         init {
             val bannerView = itemView.findViewById<BGABanner>(R.id.banner)
@@ -534,6 +518,73 @@
     }
 
     /**
+     * Keeps a web view as tall as its page for a few seconds after loading. contentHeight may still
+     * be 0 or growing when onPageFinished arrives, so it is read SAMPLE_COUNT times, and every new
+     * positive value is applied on the main thread.
+     */
+    class WebHeightFitter(private val context: Context, private val webView: WebView) {
+
+        private var disposable: Disposable? = null
+        /**
+         * Last contentHeight applied since start, 0 while none has been.
+         */
+        private var fittedHeight = 0
+
+        /**
+         * Begins a new series of readings and drops the one that may still be running.
+         */
+        fun start() {
+            stop()
+            fittedHeight = 0
+            Observable.interval(SAMPLE_PERIOD, TimeUnit.MILLISECONDS)
+                    .take(SAMPLE_COUNT)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Observer<Long> {
+                        override fun onSubscribe(d: Disposable) {
+                            disposable = d
+                        }
+
+                        override fun onNext(t: Long) {
+                            val contentHeight = webView.contentHeight
+                            if (contentHeight > 0 && contentHeight != fittedHeight) {
+                                fitTo(contentHeight)
+                            }
+                        }
+
+                        override fun onError(e: Throwable) {
+
+                        }
+
+                        override fun onComplete() {
+                            // No reading was positive, so the page really is empty.
+                            if (fittedHeight == 0) {
+                                fitTo(0)
+                            }
+                        }
+                    })
+        }
+
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        private fun fitTo(contentHeight: Int) {
+            Log.d("TAG", contentHeight.toString())
+            fittedHeight = contentHeight
+            webView.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    AppUtils.dp2Px(context, contentHeight)
+            )
+        }
+
+        companion object {
+            private const val SAMPLE_PERIOD = 500L
+            private const val SAMPLE_COUNT = 8L
+        }
+    }
+
+    /**
      * Each label is a TextView built in code with the tourism_label icon on its left, 13sp text,
      * 5dp horizontal and 10dp vertical padding.
      */
